When a dataRefs element is read with a count that does not match its dataRef entries, saving writes the same wrong number back next to the real entries. A written count should always equal the entries that follow it. Elements without a count should still get none.

On output, writeXml tests count against the 4294967295 default and, if it differs, writes that same stored number as the attribute. It then walks dataRefItems for the children. The number comes from input and the children come from the list, and nothing here makes the two agree. If the source declared the wrong number, or some of its children did not end up as entries, the saved element contradicts itself, and a strict consumer will probably distrust it.

Take a stored count of 5 with three entries. The present lines write count as 5 followed by three dataRef children; the new lines write 3 followed by the same three. A stored count of 4 with an empty list gives 4 today and 0 afterwards. When the stored count is already right, say 2 with two entries, the output is 2 either way.

I keep the existing condition, because it decides whether the attribute appears at all, and count is optional. An element that arrived without it should not gain one, and an explicit 4294967295 still counts as absent. Only the number inside the branch changes. I could correct the stored field while reading instead, but that needs care on every path out of the reader, including an empty element. Deriving the number at the point of writing ties it directly to the list that is about to be written. It has to be known before the children go out, since the attribute precedes them, so a small private helper walks the list once beforehand. It disposes its iterator in a finally block, and it returns a long, so the conversion call receives the same type as now.

DataConsolidate calls writeXml with the same arguments and needs no change; the only thing it can notice is the corrected number. Tests should pin down a count that is too high, one that is too low, a count on an element with no entries, a matching count, and a missing count that stays missing. The dataRef children should come out unchanged and in the same order in each case.

@@ -140,15 +140,32 @@
     protected void createChildren() {
     }
 
+    private long countDataRefs() {
+        long total = 0;
+        Iterator<DataRef> iterator = dataRefItems.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver uriResolver, String parentPrefix) {
         uriResolver.addRelationship(prefix, parentPrefix, null);
 
         // An explicit count of 4294967295 read from input equals the default and is therefore not
-        // written back.
+        // written back. Any other value only shows that the attribute was present; the number
+        // written is that of the entries below, which can differ from the one read.
         if ((count & 0xffffffffL) != 4294967295L) {
 
-            uriResolver.setAttributeValue("count", XmlNumberConverter.toXmlString(count));
+            uriResolver.setAttributeValue("count", XmlNumberConverter.toXmlString(countDataRefs()));
         }
         Iterator<DataRef> iterator = dataRefItems.iterator();
         try {
